The score tip's on-screen clamp is spelled out twice as hand-written if/else ladders, one for x against the screen width and one for y against the screen height. The two are meant to follow the same rule but are free to drift apart. The clamp should be written once and applied to both axes. Every position it produces today, including for a skin wider than the screen, must stay the same.

Before handing the skin to `tips.show`, `showTips` works out `halfwidth` and `halfheight` from the skin. It then runs two parallel chains. If the coordinate is below the half size, it is raised to the half size. Otherwise, if the coordinate plus the half size passes the screen extent, it is lowered to the extent minus the half size. The two chains differ only in which coordinate, half size and screen constant they name. That is the awkward part. The rule "keep a span of half on each side inside 0..extent" is written out twice by hand. A later tweak, such as a margin or a different comparison, has to be made identically in both places, and a reader must compare them line by line to confirm they agree.

I want one small static helper, `keepInside(centre, half, extent)`, that returns the adjusted coordinate. `showTips` will then reduce to two assignments, one per axis. I considered the usual `Math.max(min, Math.min(max, v))` idiom, but it does not preserve behaviour. When the skin is wider than the screen, the low bound exceeds the high bound. That form always returns the low bound. The present chain returns the low bound only when the coordinate is below the half size and returns `extent - half` otherwise. So the helper keeps the exact order and form of the current tests: the low edge is checked first, and then `centre + half > extent` is checked in that additive form rather than as `centre > extent - half`. This also avoids any float rounding difference at the boundary.

Some examples, where old and new must agree. With a screen width of 320 and a skin width of 40, the half is 20. An x of 310 fails the first test, but 310 + 20 > 320, so it becomes 300. An x of 5 becomes 20. An x of 150 is left alone. Now take an oversized skin 400 wide on the same screen, so the half is 200. An x of 100 gives 200 under both the present lines and the helper. An x of 250 skips the first branch, and 250 + 200 > 320, so it gives 320 − 200 = 120 under both. The min/max idiom would have returned 200 in that case, which is why I am not using it. The y axis follows the same path: a y of 2 with a skin height of 16 becomes 8.

The helper takes floats. `GameConstant.screenWidth` and `screenHeight` already have a float subtracted from them here, with the result assigned to a float, so they are probably int or float and widen into the parameter without a cast. No caller-facing name changes. `addScore` keeps its signature and still reuses the single `numberSkin` and `tips`. The Javadoc example on `showTips` remains accurate. I will add a short comment on the helper that records the low-edge-first behaviour for oversized spans, so the ordering is not later "simplified" away.

A test should pin down `keepInside` directly for three cases: inside, below, and above the range. It should also cover an oversized span with the centre on each side of the half size, using the 100 → 200 and 250 → 120 values above.

@@ -63,17 +63,8 @@
     private void showTips(float x, float y, AbstractSkin skin) {
         float halfwidth = skin.getWidth() / 2f;
         float halfheight = skin.getHeight() / 2f;
-        if (x < halfwidth) {
-            x = halfwidth;
-        } else if (x + halfwidth > GameConstant.screenWidth) {
-            x = GameConstant.screenWidth - halfwidth;
-        }
-
-        if (y < halfheight) {
-            y = halfheight;
-        } else if (y + halfheight > GameConstant.screenHeight) {
-            y = GameConstant.screenHeight - halfheight;
-        }
+        x = keepInside(x, halfwidth, GameConstant.screenWidth);
+        y = keepInside(y, halfheight, GameConstant.screenHeight);
 
         tips.show(x, y, skin);
     }
@@ -104,4 +95,19 @@
         tips.reset();
     }
 
+    /**
+     * Moves centre so that a span of half on each side lies within 0..extent. The low edge is
+     * checked first, so a span wider than extent is pinned to 0 when centre is below half and to
+     * extent otherwise.
+     */
+    private static float keepInside(float centre, float half, float extent) {
+        if (centre < half) {
+            return half;
+        }
+        if (centre + half > extent) {
+            return extent - half;
+        }
+        return centre;
+    }
+
 }
